Uploading the stored SQM records gives the caller nothing back, so a run in which the server accepted every record looks the same as one in which every send failed. uploadRecords should report how many records the server accepted in that run, including runs that are cancelled or end early. Which records are sent, their order and existing calls should stay as they are.

uploadRecords is void, and each way out of it is silent to the caller: a missing directory, an empty one, a cancel and a caught exception all just return. Inside the loop it calls sendRecordFile and ignores the boolean. Ignoring it costs nothing at present, because the comment at the end of that method admits the result is always false and that success shows only by the file being deleted. So the information is lost one level down, and changing uploadRecords alone would only count zeros.

The first step is to make sendRecordFile tell the truth. The send runs with the worker-thread flag set, and the comment above it says the response is processed inside the call, so the status code should be ready as soon as the call returns. I compare it with HttpURLConnection.HTTP_OK there. An exception before that point leaves the result false, which is the right answer. The other signal would be to look whether the file has gone, but that mixes up two things: a record the server accepted and a local delete that failed. A count of accepted records should not depend on the delete.

In uploadRecords I keep a counter outside the try block, so the catch path can still reach the final return with whatever was counted before the error. A plain int is enough. A result object would be heavy for one number, and a boolean would hide partial success, which is the interesting case when the connection drops halfway. A caller that invokes the method as a statement still compiles against an int return, so nothing else has to change.

Take three record files where the server answers 200, 500 and 200. Today sendRecordFile returns false three times and the caller learns nothing; with the count the results are true, false, true and the caller gets 2. If cancelUpload takes effect after the first two of five files have been accepted, the loop stops before the third and the answer is 2 rather than nothing. A directory entry is still skipped and never counted.

Zero stays ambiguous: it means either that there was nothing to send or that no send succeeded. I state that in the method comment instead of inventing a negative code that callers would have to remember. One more edge is a record that is accepted but cannot be deleted: it counts now, and probably counts again when a later run resends it, which is accurate per run. A test should pin down the mixed 200 and 500 case, a cancel between files, an empty directory giving 0, and an exception partway through still returning the records accepted before it.

@@ -136,12 +136,14 @@
 			// Sent with the worker-thread flag set, so the response is processed and the file
 			// deleted inside this call.
 			request.sendHttpRequest(sqmQualityReporter, 1, reqBufSBuf.toString(), true, 20);
+			// The status decides, not the file being gone: an accepted record may fail to delete.
+			sendResult = request.getHttpClient().getStatusCode() == HttpURLConnection.HTTP_OK;
 		} 
 		catch (Exception e) {
 			Logger.error("SMC.DemeterUploader", String.format(
 					"sendSQMRecords: buffer creation failed %s", e.getMessage()));
 		}
-		// Always false; success shows only by the file being deleted.
+		// True only if the server accepted the record.
 		return sendResult;
 	}	
 	private void sortByModified(File[] files){
@@ -162,8 +164,14 @@
 	}
 	/**
 	 * Records are sent oldest first; a failed send leaves the file for a later upload.
+	 *
+	 * @return the number of records the server accepted in this run. After a cancel or an
+	 *         error this is the number accepted up to that point. 0 means that there was
+	 *         nothing to send or that no send succeeded.
 	 */
-	void uploadRecords(String sqmDir, String sqmSubDir){
+	int uploadRecords(String sqmDir, String sqmSubDir){
+		// Declared outside the try so the count survives an exception partway through.
+		int acceptedCount = 0;
         /*
          * Upload and delete each record file in the directory,
          * oldest first.
@@ -174,28 +182,30 @@
 			// Delete the oldest files beyond the directory quota
 			trimDirectory(fileDirectory);
 			if (fileDirectory == null || !fileDirectory.exists()) {
-				return;
+				return acceptedCount;
 			}
 			File[]files = fileDirectory.listFiles();
 			if(files == null || files.length <= 0 )
-				return;
+				return acceptedCount;
 			sortByModified(files);
 			// Cleared so a response cannot delete a file from an earlier run.
 			currentFile = null;
 			for (File fileName : files) {
 				if (!uploading) {
 					Logger.info("SMC.DemeterUploader", "Cancelling upload");
-					return;
+					return acceptedCount;
 				}
 				if(fileName.isDirectory()){
 					continue;
 				}
 				currentFile = fileName;
-				sendRecordFile(currentFile);				 
+				if (sendRecordFile(currentFile))
+					acceptedCount++;
 			}
 		} catch (Exception e) {
 			Logger.error("SMC.DemeterUploader", e.getMessage());			
 		} 
+		return acceptedCount;
 	}
 	
 	// HTTP upload request callback interface
